Posting one comment, loading a further page or refreshing the course comments makes the adapter report that everything changed, so every visible row is bound again and a reader who has scrolled down sees the text shift. Each of these updates should touch only the rows that are new, gone, moved or different, and report nothing when nothing differs. A list resting at its top should stay there so a fresh comment is seen, and a scrolled list should hold the row being read. The order of pinned and ordinary comments must stay as it is.

All three ways of changing the list end in the same call, notifyDataSetChanged. That call tells the list view only that something is different, so it has to treat every row as invalid. The header comment states this outright: all three methods rebind every row. For a screen that gains one comment at a time, that is a lot of work for a small event.

The cost is not only binding. After a full invalidation the list view knows positions but not which row went where. Someone reading row 10 when a comment is inserted above it still gets position 10 afterwards, which now holds the previous row, so the text slides down under their eyes. The row animator also has nothing to animate, because no insertion is ever announced.

The information needed is already at hand in two of the three methods. addComment inserts at topCount, so exactly one row appears at that index. appendCourseComments inserts one block at topCount and another at the end. Both are plain insertions with known starts and sizes, so I can announce them directly and no comparison is needed.

The example in the comment above appendCourseComments is a good check. With 2 pinned and 3 ordinary comments, appending 1 pinned and 2 ordinary gives 8 rows, and today all of them are invalid. With the new lines the first announcement is one row at index 2, topCount becomes 3, the list then holds 6 rows, and the second announcement is two rows starting at 6. That matches the indices the comment promises.

The start of the ordinary block has to be read after the pinned block has gone in. Taken before, it would be 5 in that example, and the announcement would be one row too early. Each announcement therefore follows its own insertion, so the indices describe the list as it stands at that moment. A block of size zero is not announced at all, which means appending an empty page reports nothing, where today it still invalidates everything.

replaceCourseComments is different, because the new bean may share any number of rows with the old list. Announcing that everything was removed and then everything inserted would be precise in form but would still rebind every row and lose the reading position. DiffUtil comes with the RecyclerView library this class already builds on, and it works out insertions, removals, moves and changes, so I use it there and only there.

DiffUtil needs two answers: whether two entries are the same comment, and whether they look the same. I take username, create_at and the comment text together as identity. If the bean carries a server id, that would probably be a better key, and it is worth checking. Two entries equal in all three fields are interchangeable on screen, so confusing them does no harm. The avatar is left to the content question, so a user who changes picture gets rebound rows and not a removal and an insertion. Objects.equals does the comparing, since a missing value in a field should not break a refresh.

Pinned state has to count as content as well. It is not a field I compare on the bean; it follows from the index being below topCount, and a row probably shows a tag that depends on it. Say the list is P pinned, then A and B ordinary, and a refresh brings P and B pinned, then A. B is the same comment with the same text, yet it must be rebound because its index against topCount gives a different answer. Leaving pinned state out of identity lets this come through as a move and a change. Even when a row keeps its index and only the boundary passes over it, the comparison still marks it as changed.

A simpler refresh shows the gain. With P pinned and A, B ordinary, a refresh that brings P, a new N, then A and B invalidates four rows today. With the comparison it announces one insertion at index 1, and P, A and B are left alone. A refresh that brings identical data announces nothing.

Order matters inside replaceCourseComments. The comparison reads comments and topCount directly, so it has to finish before either is touched; the list is then refilled, topCount set, and only then are the results dispatched, so anything that reacts sees the new state. I refill the existing list object and do not swap in the new one, because other code may hold views onto it. As a side effect, a bean with a missing list now fails before anything is cleared, so the old rows survive that failure, whereas today the list is already empty by then.

Precise insertions bring one trap. A linear layout anchors on the first visible row, so when nothing is pinned and a comment is inserted at index 0, the list holds the old first row in place and the new comment sits just above the screen. Today the full invalidation keeps position 0 and the comment is visible. To preserve that, I remember the RecyclerView while it is attached, ask before each update whether it can scroll up, and go back to position 0 afterwards if it could not. A scrolled list is left to its anchor, which is exactly the steadiness wanted. The reference is dropped on detach so the adapter does not hold a dead view.

There are limits I accept. The comparison runs on the calling thread, which is fine for comment lists of ordinary length but would deserve a background step for very long ones. If a caller changes a comment object in place and passes the same object back, old and new are identical and the row is not refreshed; callers probably pass freshly parsed beans, but that needs checking. Any observer that overrides only onChanged, for instance to toggle an empty view, would no longer hear these updates and must handle the range callbacks too. Inserted and moved rows will also animate if the list uses the default animator.

Tests should register an observer and pin down the announcements: one row at topCount for addComment, the two ranges in the 2 and 3 example, and silence for an empty page or an identical refresh. A refresh that pins an existing comment should report a change for it, and the resulting order should be checked each time. With an attached list, one case should start at the top with nothing pinned and find the new comment at position 0 visible, and another should start scrolled down and find the same row still in place.

@@ -2,13 +2,15 @@
  * Shows a course's comments in one list: pinned comments fill indices 0 to topCount-1 and ordinary
  * comments follow. replaceCourseComments rebuilds the list from a bean's comments_top and
  * course_comments. appendCourseComments adds a further page, and addComment inserts one comment.
- * All three keep the pinned block first and rebind every row.
+ * All three keep the pinned block first and report only the rows that differ, so an update does not
+ * rebind the others. A list resting at its top stays there; a scrolled one holds the row being read.
  */
 package com.lorvizo.onlinehospital.app.live.playback.adapter;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -40,6 +43,11 @@
      */
     private int topCount = 0;
     private d_2 imageLoader;
+    /**
+     * The list showing this adapter, or null while detached; used only to keep it at its top.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
 
     public CommentAdapter() {
@@ -57,8 +65,10 @@
      * block and topCount stays unchanged.
      */
     public void addComment(ChannelCourseCommentBean.CommentBean courseComment) {
+        boolean atTop = isAtTop();
         comments.add(topCount,courseComment);
-        notifyDataSetChanged();
+        notifyItemInserted(topCount);
+        restoreTop(atTop);
     }
 
     /**
@@ -67,27 +77,46 @@
      * one at index 2 and makes topCount 3; the ordinary ones land at 6 and 7.
      */
     public void appendCourseComments(ChannelCourseCommentBean courseComment) {
-        comments.addAll(topCount,courseComment.getComments_top());
-        topCount+=courseComment.getComments_top().size();
-
+        boolean atTop = isAtTop();
+        int topStart = topCount;
+        int topAdded = courseComment.getComments_top().size();
+        comments.addAll(topStart,courseComment.getComments_top());
+        topCount+=topAdded;
+        if (topAdded > 0) {
+            notifyItemRangeInserted(topStart, topAdded);
+        }
+
+        // Read after the pinned block went in, so the index fits the list as it stands now.
+        int normalStart = comments.size();
         comments.addAll(courseComment.getCourse_comments());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the list and resets topCount before reloading, so indices from earlier pages no
+        int normalAdded = comments.size() - normalStart;
+        if (normalAdded > 0) {
+            notifyItemRangeInserted(normalStart, normalAdded);
+        }
+        restoreTop(atTop);
+    }
+
+    /**
+     * Compares the new rows with the present ones, then reloads the list and reports the
+     * differences. topCount comes from the new bean alone, so indices from earlier pages no
      * longer apply.
      */
     public void replaceCourseComments(ChannelCourseCommentBean courseComment) {
+        List<ChannelCourseCommentBean.CommentBean> newComments=new ArrayList<>();
+        newComments.addAll(courseComment.getComments_top());
+        int newTopCount = newComments.size();
+        newComments.addAll(courseComment.getCourse_comments());
+
+        boolean atTop = isAtTop();
+        // Must run before comments and topCount change, because it reads both as the old state.
+        DiffUtil.DiffResult diff = compareWith(newComments, newTopCount);
+
         this.courseComment = courseComment;
         comments.clear();
-        topCount=0;
-
-        comments.addAll(topCount,courseComment.getComments_top());
-        topCount+=courseComment.getComments_top().size();
-
-        comments.addAll(courseComment.getCourse_comments());
-        notifyDataSetChanged();
+        comments.addAll(newComments);
+        topCount=newTopCount;
+        diff.dispatchUpdatesTo(this);
+        restoreTop(atTop);
     }
 
     /**
@@ -138,6 +167,68 @@
         return comments == null ? 0 : comments.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * The layout holds on to the first visible row, so a row inserted at index 0 would otherwise
+     * stay hidden above a list that rests at its top.
+     */
+    private void restoreTop(boolean wasAtTop) {
+        if (wasAtTop && recyclerView != null && !comments.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Author, time and text together identify a comment. Being pinned counts as content, so a
+     * comment that enters or leaves the pinned block is bound again.
+     */
+    private DiffUtil.DiffResult compareWith(final List<ChannelCourseCommentBean.CommentBean> newComments, final int newTopCount) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return comments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newComments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ChannelCourseCommentBean.CommentBean oldComment = comments.get(oldPosition);
+                ChannelCourseCommentBean.CommentBean newComment = newComments.get(newPosition);
+                return Objects.equals(oldComment.getUsername(), newComment.getUsername())
+                        && Objects.equals(oldComment.getCreate_at(), newComment.getCreate_at())
+                        && Objects.equals(oldComment.getComment(), newComment.getComment());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition < topCount) == (newPosition < newTopCount)
+                        && Objects.equals(comments.get(oldPosition).getUser_avatar(),
+                        newComments.get(newPosition).getUser_avatar());
+            }
+        });
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder{
 
         private CircleImageView avatarView;
